A partial thumbnail cell only reports the width of its visible piece, so a view cannot draw the picture at full scale and shift it without working out the geometry itself. Let a cell tell its uncut width and how many pixels are missing at its start.

A cell stores its width exactly as `setWidth` receives it, and next to that an end ratio, which pairs with a start ratio to say which part of a whole cell is covered. For a partial cell the builder passes a width already calculated from both ratios, and the thumbnail adapter sizes its image view with that number. To show the correct slice of the picture, a view also needs the uncut width and the distance to shift by. Neither can be asked for, so each drawing place would have to repeat the arithmetic.

I want to derive both values inside the cell, because it already holds the width and the two ratios. The alternative is another stored field for the uncut width, but then every builder has to fill it and it can disagree with the other three values. Derived getters need nothing from the builders, and `getWidth` keeps its meaning, so existing callers get the same number as today.

Take a cell with ratios 0.25 and 1 and a width of 75. Today `getWidth` gives 75 and the caller must work out the rest. With the new getters the covered ratio is 0.75, the whole width is 100 and the cut at the start is 25. With ratios 0 and 0.5 and a width of 50, the whole width is again 100 and the cut is 0. A whole cell of width 90 gives 90 and 0.

The covered ratio can be zero or negative if the ratios meet or cross, and dividing by it would give a useless width, so in that case the stored width is returned unchanged. The stored width is a rounded integer, so the result is approximate: a third of a 100 pixel cell is stored as 33 and comes back as about 99, and very thin slices drift more. I accept that for drawing and say so in the comment. Tests should pin down the cases above plus equal ratios.

@@ -75,6 +75,11 @@
         return this;
     }
 
+    /** How much of a whole cell this cell covers (1 for a whole cell). */
+    public float getCoveredRatio() {
+        return endRatio - startRatio;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -82,6 +87,20 @@
     public ThumbnailItem setWidth(int width) {
         this.width = width;
         return this;
+    }
+
+    /**
+     * Width the cell would have with nothing cut away, pixels. Worked out from the rounded width,
+     * so it is approximate for thin cells; the plain width if the cell covers nothing.
+     */
+    public int getWholeWidth() {
+        float covered = getCoveredRatio();
+        return covered > 0 ? Math.round(width / covered) : width;
+    }
+
+    /** Width cut away at the start, pixels: the whole picture begins this far before the cell. */
+    public int getCutStartWidth() {
+        return Math.round(getWholeWidth() * startRatio);
     }
 
     public int getHeight() {
